When the country sheet opens with a country already chosen, it shows that country's continent page, but the list always starts at its first row. On a long page the chosen country can sit below the visible area, so users have to hunt for it. The sheet should open with the chosen country in view and clear of the faded top edge. Without a saved country, nothing should change.

setupPages builds one RecyclerView per group, gives it a GridLayoutManager with three columns and a CountryItemListAdapter, and finally sets binding.viewPager.currentItem to defaultPagePosition. That brings the right page forward, but nothing tells the list on that page where to start. A new RecyclerView lays itself out from position 0, so a country further down is off screen even though preloadModel already carries its abbreviation.

The fix belongs where the page is created, because the group's list, the layout manager and preloadModel are all at hand there. A scroll requested before the first layout is remembered by the layout manager and applied in that layout, so no post call or layout listener is needed, and the user sees no list jumping after it appears. I prefer scrollToPosition to smoothScrollToPosition for the same reason: this is the opening state of the sheet, not a movement worth animating. Doing it after the pager's currentItem is set would also work, but it would mean fetching the page back out of pagerAdapter.views and casting it.

Scrolling exactly to the country is not quite enough. On a first layout the target row lands at the top of the list, and these pages enable a vertical fading edge of ScreenUtil2.dp12Px, so the chosen country would be partly faded. I therefore aim one row higher by subtracting the layout manager's spanCount and clamping the result at 0. Reading spanCount keeps the column count in one place. Take a page of 60 countries with the saved one at index 40. Today the list opens at index 0. With the change the target is 37, so the row holding indexes 36 to 38 is on top and the saved country is in the second row. For a saved country at index 4 the target is 1, which is still in the first row, so that page opens as it does now.

Several cases must leave the list alone. A null countryAbbr returns early, which also avoids matching an item whose own abbreviation is null. A page without the country gets -1 from indexOfLast and returns as well. The comparison ignores case, so "sa" finds "SA". Near the end of a list the layout manager fills the remaining height, so the country simply appears lower down. I am relying on the adapter showing its list in order with one cell per item, which is probably so, given that it receives the plain list, but it still has to be checked.

RecommendFragment, NewRoomsFragment and UserInfoModifyActivity all open the sheet through newInstance, and they need no change, since the scroll only reads preloadModel. A test should pin down the first visible row for a saved country deep in a page, for one in the first two rows, for a null abbreviation, and for a page that does not contain the country.

@@ -241,16 +241,19 @@
         val groups = pair.second
 
         pagerAdapter.views = groups.keys.mapIndexed { index, groupKey ->
+            // getValue cannot miss here, because the key comes from groups.keys.
+            val countries = groups.getValue(groupKey)
             RecyclerView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                 isVerticalFadingEdgeEnabled = true
                 setFadingEdgeLength(ScreenUtil2.dp12Px)
-                // getValue cannot miss here, because the key comes from groups.keys.
-                adapter = CountryItemListAdapter(groups.getValue(groupKey), index, preloadModel).also {
+                adapter = CountryItemListAdapter(countries, index, preloadModel).also {
                     it.delegate = this@FilterOptionalDialog
                 }
                 isNestedScrollingEnabled = true
+                // Needs the layout manager and adapter set above.
+                scrollToSavedCountry(this, countries)
             }
         }
 
@@ -264,6 +267,25 @@
         // Set last, once the pages and indicator exist, so the opening page is the one for the
         // preselected country.
         binding.viewPager.currentItem = defaultPagePosition
+    }
+
+    /**
+     * Makes the page open with the saved country in view. The page is not laid out yet, so the
+     * layout manager keeps the position and applies it in its first layout. A page that does not
+     * contain the saved country stays at the top.
+     */
+    private fun scrollToSavedCountry(page: RecyclerView, countries: List<CountryItemUIModel>) {
+        val savedAbbr = preloadModel.countryAbbr ?: return
+        // The last match wins, as it does for the opening page in onCreate.
+        val position = countries.indexOfLast {
+            it.countryAbbr.equals(savedAbbr, ignoreCase = true)
+        }
+        if (position < 0) {
+            return
+        }
+        // Aim one row higher, so that the saved country is not under the fading top edge.
+        val spanCount = (page.layoutManager as GridLayoutManager).spanCount
+        page.scrollToPosition((position - spanCount).coerceAtLeast(0))
     }
 
     private fun onCloseClick(view: View) {
